A news record fails to parse as a whole when its imgItems value is not a clean array of objects. If imgItems holds a single object or a non-empty string, the record is lost. The same happens if the array contains a null or non-object entry. Its id, name, content and date are thrown away along with the images.

The image list is optional, and readers already cope with it being absent. A malformed imgItems value or a bad array entry should therefore not make the article disappear. The record should keep its text fields, and only the unusable image data should be ignored.

Today the constructor handles imgItems in three steps. First it checks that the key is present and not JSON null. Then it reads the value with getString and passes that string to isNull. Only after that does it call getJSONArray and getJSONObject(i) for each element. All of this sits inside one try block whose catch turns any Exception into a DataParseException. The image list is also parsed before any of the scalar fields. So a failure there means id, name, content, regdate, replycount, imgurl and imgurlbig are never read. The caller only receives the exception.

The weakness is in what the guard lets through. The isNull check on the string form catches an empty string, and probably the literal text "null". It does not catch a value that is present but is not an array. If imgItems is a JSON object, for example one image sent without a wrapping array, getString gives its text. isNull accepts that text, and getJSONArray then throws a type mismatch. A non-empty string such as a bare URL fails the same way.

Inside a real array, getJSONObject(i) throws on an element that is JSON null or a plain string. One bad element is enough to discard the whole record. The list of records is built with ZixunInfor::new on each page. So a failed record is probably lost from the page, or takes the page down with it.

Two examples show the difference. Take {"id":"7","name":"n","imgItems":{"imgurl":"a.jpg"}}. Under the present lines, the isNull checks pass and getJSONArray("imgItems") throws, so the constructor throws DataParseException and id stays unread. Under the new lines, optJSONArray("imgItems") returns null. imgItems stays null, and id is "7" and name is "n".

Now take {"id":"8","imgItems":[null,{"imgurl":"b.jpg"}]}. Today getJSONObject(0) throws and the record is lost. With the change, the null entry is skipped, and the list holds one ImageInfo built from the second element.

Images are already treated as optional data. ZiXunDetailAdapter checks getImgItems() for null and for size zero before using the first element. Returning null, or a list with fewer entries, is therefore something every reader handles today. That makes skipping unusable image data the natural repair. Making the image parse all-or-nothing in the opposite direction would not help. Neither would catching the exception around the whole block and nulling the list, because that would also swallow genuine failures from ImageInfo.

I want to keep that line clear. Data that is not the expected shape is ignored. An element that is a JSON object but which ImageInfo cannot read still fails the record, exactly as before. The constructor javadoc promises that such exceptions come back wrapped in DataParseException, and I keep that promise.

For the approach, I move the image reading into a private helper and use the opt accessors that org.json already provides. optJSONArray returns null for a missing key, for JSON null and for any non-array value. That replaces the isNull/getString pair and the getJSONArray call with one check that cannot throw. optJSONObject(i) does the same for each element.

The helper lets whatever ImageInfo throws pass through unchanged. It is declared with throws Exception because the constructor's catch-all already wraps everything into DataParseException. Declaring a narrower type would tie the helper to a signature of ImageInfo that I would still have to check. The helper is still called first, as the imgItems block is today, so the order of reading stays as it is.

Several cases should keep their present behaviour. A missing key, JSON null and an empty string all leave imgItems null today, and they still do. An empty array still yields an empty list rather than null, since the helper only returns null when there is no array at all. An array whose entries are all skipped now yields an empty list. ZiXunDetailAdapter treats that the same as no images. A null jsonObject still leaves every field null, because the helper is only reached inside the existing non-null branch.

The comments have to follow the code. The inline comment says the list is built only when the string form is not judged null by isNull, and that will no longer be true. The class header and the constructor javadoc should state that non-array values and non-object entries are ignored rather than failing the record. getImgItems should document that it may return null or a list shorter than the array.

No public name changes. The getters return the same kinds of values, and the scalar fields are read exactly as before.

A test should pin down several cases. A record whose imgItems is a JSON object still yields its id and name, with getImgItems() returning null. The same holds when imgItems is a non-empty string. An array of [null, "x", {valid image}] yields a list of size one. An empty array yields an empty, non-null list. A missing key yields null. An array containing an object that ImageInfo rejects still throws DataParseException.

@@ -1,7 +1,9 @@
 /*
  * Builds a news-style record from one JSON object: each string field is read with XtomObject's get
- * helper, and an optional imgItems array becomes a list of ImageInfo objects. All parsing happens
- * in the constructor, and the getters only return the stored values.
+ * helper, and an optional imgItems array becomes a list of ImageInfo objects. An imgItems value
+ * that is not an array, and array entries that are not JSON objects, are ignored so that the text
+ * fields of the record survive malformed image data. All parsing happens in the constructor, and
+ * the getters only return the stored values.
  */
 package com.welvatro.cjzx.model;
 
@@ -25,27 +27,20 @@
 	private ArrayList<ImageInfo> imgItems;
 
 	/**
-	 * A null jsonObject is accepted and leaves every field null. Any exception raised while
-	 * reading, including one from an ImageInfo constructor, is rethrown wrapped in
-	 * DataParseException, so callers handle one failure type.
+	 * A null jsonObject is accepted and leaves every field null. An imgItems value that is not
+	 * an array, or array entries that are not JSON objects, do not fail the record; they are
+	 * simply left out. Any other exception raised while reading, including one from an
+	 * ImageInfo constructor, is rethrown wrapped in DataParseException, so callers handle one
+	 * failure type.
 	 */
 	public ZixunInfor(JSONObject jsonObject) throws DataParseException {
 		super();
 		try {
 			if (jsonObject != null) {
-				// The list is built only when imgItems exists and its string form is not judged
-				// null by isNull. Otherwise imgItems stays null, so getImgItems can return null.
-				if (!jsonObject.isNull("imgItems")
-						&& !isNull(jsonObject
-								.getString("imgItems"))) {
-					JSONArray jsonArrayList = jsonObject
-							.getJSONArray("imgItems");
-					imgItems = new ArrayList<ImageInfo>();
-					for (int i = 0; i < jsonArrayList.length(); i++) {
-						imgItems.add(new ImageInfo(jsonArrayList
-								.getJSONObject(i)));
-					}
-				}
+				// The list is built only when imgItems holds a JSON array. A missing key, JSON
+				// null or any other value (an empty string, a single object) leaves imgItems
+				// null, so getImgItems can return null.
+				imgItems = parseImgItems(jsonObject);
 				id = get(jsonObject, "id");
 				name = get(jsonObject, "name");
 				content = get(jsonObject, "content");
@@ -59,10 +54,37 @@
 		}
 	}
 
+	/**
+	 * Reads the imgItems array of one record. Returns null when the key is missing, JSON null
+	 * or holds something other than an array. Entries that are not JSON objects, such as null
+	 * placeholders or plain strings, are skipped. An entry that is an object but cannot be read
+	 * by ImageInfo still throws, and the constructor wraps it in DataParseException.
+	 */
+	private ArrayList<ImageInfo> parseImgItems(JSONObject jsonObject)
+			throws Exception {
+		JSONArray jsonArrayList = jsonObject.optJSONArray("imgItems");
+		if (jsonArrayList == null) {
+			return null;
+		}
+		ArrayList<ImageInfo> items = new ArrayList<ImageInfo>();
+		for (int i = 0; i < jsonArrayList.length(); i++) {
+			JSONObject itemObject = jsonArrayList.optJSONObject(i);
+			if (itemObject == null) {
+				continue;
+			}
+			items.add(new ImageInfo(itemObject));
+		}
+		return items;
+	}
+
 	public String getImgurlbig() {
 		return imgurlbig;
 	}
 
+	/**
+	 * Returns null when the record carried no usable imgItems array. Otherwise returns the
+	 * images that could be read, which may be fewer than the array entries, or none.
+	 */
 	public ArrayList<ImageInfo> getImgItems() {
 		return imgItems;
 	}
